The shop decoration service lets a shop choose the banner display mode, because setShopShow accepts displayType 1, the banner mode. It also offers picture search for banner pictures. It offers no way to list the shop's banners, save one, delete one or change their order. A shop that switches to banner mode therefore has nothing to manage its banners with.

Signage already has its save, delete and query calls. Banners need the same coverage. Each banner should be able to point at the same goods sources the pickers use: activity goods, hot-sale goods or a shop tag.

The interface covers four areas of shop decoration. It has the display-type settings pair (setShopShow and getShopDecorationShopShow), the goods pickers, the recommend-classify toggle, and signage with save, delete and query. SHOW_TYPE_ENUM has four values. SHOW_TYPE_SIGNAGE is backed by addSignBoard, delSign and getSignList, and SHOW_TYPE_PRODUCT is backed by the goods pickers and getGoodsSpuInTag. SHOW_TYPE_BANNER has only getPictures, which searches for a picture by type, tagId and keyword. Nothing stores the chosen picture as a banner, reads banners back, removes one or orders them. The getPictures comment even speaks of "the other banner/online paths", but there are no other such calls. The banner mode is a display type with no data behind it.

Today a client can send setShopShow(1), which posts displayType=1. The shop is then in banner mode. The only banner-related call left is getPictures(type, tagId, keyword, pageNum, 20), which returns pictures and nothing else. The new calls close that gap with getBannerList, saveBanner, deleteBanner and sortBanner. They live under the same "scapp/shop/decoration/banner/online/v1/" prefix that getPictures uses, so all banner traffic stays in one group.

I model these four calls on the signage trio, because it is the closest pattern in the file. The query call takes no fields and so is not form-encoded, like getSignList and getDecorateInit. It returns a BaseResponse with a data bean. The save call is form-encoded and returns StringResponse, like addSignBoard. The delete call is form-encoded and returns the raw BaseResponse, like delSign. This keeps callers such as the shop show screen on the same handling they already use for signage. They wrap the Observable with WMNetwork in the same way.

One design question is whether save should take a free-form FieldMap, like the goods pickers. I decide against it. The pickers take a map because their filters vary by source. A banner always has exactly the same four pieces: an id, a picture url, a link type and a link id. Explicit @Field parameters, as getPictures and setRecommendClassifyState use, make a missing field a compile error instead of a silent server-side failure. A bannerId of 0 means "create", which avoids a separate add endpoint. Any other bannerId updates that banner, so editing a banner's picture or link does not need a delete followed by a save.

A banner has to say what it opens. The goods pickers already name three sources: activity prods, hotsale prods and tag prods. I add BANNER_LINK_ENUM with BANNER_LINK_NONE = 0, BANNER_LINK_ACTIVITY = 1, BANNER_LINK_HOTSALE = 2 and BANNER_LINK_TAG = 3, built the same way as SHOW_TYPE_ENUM and CLASSIFY_TYPE_ENUM. I could reuse CLASSIFY_TYPE_ENUM, but it has a flaw that I do not want to spread. CLASSIFY_TYPE_RECOMMEND and CLASSIFY_TYPE_HOT both equal 1, so a banner linked to hot sale could not be told apart from one linked to a recommend classify. The new enum gives every source its own value. Zero is reserved for "no link", which follows the convention that SHOW_TYPE_NONE and CLASSIFY_TYPE_NONE set.

linkId means something only for some link types. For BANNER_LINK_ACTIVITY it is the activity id, and for BANNER_LINK_TAG it is the tag id. For BANNER_LINK_NONE and BANNER_LINK_HOTSALE the caller sends 0. I write that down next to the constants and in the saveBanner parameter docs, so that nobody sends a stale tag id with a hot-sale link. As an example, saveBanner(0, url, BANNER_LINK_TAG, 123) posts bannerId=0, picUrl=url, linkType=3 and linkId=123, which creates a new tag-linked banner. saveBanner(45, url, BANNER_LINK_HOTSALE, 0) posts bannerId=45, linkType=2 and linkId=0, which updates banner 45 to open hot-sale goods.

Ordering needs its own call, because banners are shown in sequence and signage is a single picture. I take the order as one String field, bannerIds, with the ids joined by commas, such as "12,7,30". Retrofit would accept a List with @Field and repeat the key, but servers often read repeated keys inconsistently. A single string is unambiguous. Joining it is a one-line job for the caller. Interfaces on this Android target may not allow static helper methods, so I keep a join helper out of the interface and state the format in the Javadoc. The list must contain every banner of the shop. The server can then treat it as the full new order and does not have to merge a partial list.

The list response needs a bean. The other beans live in the domain bean package, but this change covers one file, so I declare two nested classes in the interface. They are implicitly public and static, and Gson can fill them like any top-level bean. RetailHealthBannerListBean holds bannerList, a List of RetailHealthBannerItem in display order, and maxCount. RetailHealthBannerItem carries bannerId, picUrl, linkType, linkId and a linkName for display. Using List means java.util.List joins the existing java.util.Map import.

The server may not report how many banners a shop may hold. If maxCount is missing it deserializes to 0, and an add button that compares against 0 would never enable. I add DEFAULT_BANNER_MAX_COUNT = 5 next to DEFAULT_PAGE_SIZE. A getMaxCount() method on the list bean returns maxCount when it is positive and falls back to the constant otherwise. A response with maxCount 8 yields 8, and a response without the field yields 5. Putting this in the bean keeps every caller from repeating the same check.

The gray routing needs care. The header comment explains that paths in HealthGrayNetInterceptor.GRAY_URIS are rewritten to "hscapp" while gray is on, and the getPictures comment says that getPictures is in that list. The new banner paths are probably not in GRAY_URIS yet, because they are new. Under gray, picture search would go to "hscapp" while banner save would still go to "scapp". I record this in the header and in the getPictures comment so the gap stays visible. I also replace the getPictures comment's claim about "the other banner/online paths", because those calls had no counterpart until now. The interceptor's list still has to be checked and extended in its own place.

I also update the header's summary of endpoints and the comment on SHOW_TYPE_BANNER. The header should list banner list, save, delete and sort. The SHOW_TYPE_BANNER comment should point to getBannerList as its data source, the same way signage is clearly backed by its own calls. Nothing existing changes. No path, field name, constant value or return type of the current methods moves, so addSignBoard, getHealthGray and the shop show screen's calls compile and behave as before.

Some edge cases are left to the server, and the docs say so instead of pretending otherwise. One is saving past maxCount. Another is deleting a bannerId that is not the shop's, and a third is sorting with a list that leaves ids out. The client can use getMaxCount() to hide the add action, but the server remains the authority.

A test should pin down the request encoding with a mock web server. saveBanner(0, "u", BANNER_LINK_TAG, 123) must produce a form body with bannerId=0, picUrl=u, linkType=3 and linkId=123, posted to the banner/online/v1/save path. sortBanner("12,7") must post bannerIds=12%2C7. getBannerList must post with no form body. On the response side, a JSON body without maxCount must give getMaxCount() of 5, and one with maxCount 8 must give 8. A list of two items must keep its order in bannerList. A final check should confirm that the four link constants are distinct, which guards against repeating the duplicated value of the classify constants.

@@ -1,11 +1,13 @@
 /*
  * Declares the shop-decoration endpoints: the gray-state query, decoration init, display-type
  * settings, activity and tag lists, goods pickers that take free-form FieldMap parameters,
- * recommend-classify toggling, picture search and signage save, delete and query. getHealthGray is
- * the only call already on an "hscapp" path. HealthGrayNetManager uses it to decide whether the
- * other calls get rewritten. Paths listed in HealthGrayNetInterceptor.GRAY_URIS are rewritten to
- * "hscapp" while gray is on. setRecommendClassify and getSpuInTag are not in that list, so they
- * always keep the "scapp" path.
+ * recommend-classify toggling, picture search, banner list, save, delete and sort, and signage
+ * save, delete and query. getHealthGray is the only call already on an "hscapp" path.
+ * HealthGrayNetManager uses it to decide whether the other calls get rewritten. Paths listed in
+ * HealthGrayNetInterceptor.GRAY_URIS are rewritten to "hscapp" while gray is on.
+ * setRecommendClassify and getSpuInTag are not in that list, so they always keep the "scapp" path.
+ * The banner list, save, delete and sort paths keep the "scapp" path too until they are added to
+ * GRAY_URIS.
  */
 package com.sankuai.meituan.retail.health.domain.service;
 
@@ -28,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,7 +56,11 @@
      */
     public static final int SHOW_TYPE_NONE = 0;
 
-    //门店主推商品 Banner
+    /**
+     * 门店主推商品 Banner
+     * The banners shown in this mode come from getBannerList and are managed with saveBanner,
+     * deleteBanner and sortBanner.
+     */
     public static final int SHOW_TYPE_BANNER = 1;
 
     //门店名牌
@@ -79,6 +86,27 @@
     //标签
     public static final int CLASSIFY_TYPE_TAG = 2;
 
+    /**
+     * A banner opens one source of goods, matching the three goods pickers. saveBanner sends the
+     * value as linkType and RetailHealthBannerItem.linkType reads it back. Unlike the classify
+     * types, every value here is distinct.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BANNER_LINK_NONE, BANNER_LINK_ACTIVITY, BANNER_LINK_HOTSALE, BANNER_LINK_TAG})
+    @interface BANNER_LINK_ENUM {
+    }
+
+    /**
+     * The banner only shows its picture and opens no goods list. linkId is sent as 0.
+     */
+    public static final int BANNER_LINK_NONE = 0;
+    //活动商品，linkId 为活动 id
+    public static final int BANNER_LINK_ACTIVITY = 1;
+    //热卖商品，linkId 为 0
+    public static final int BANNER_LINK_HOTSALE = 2;
+    //门店标签，linkId 为标签 id
+    public static final int BANNER_LINK_TAG = 3;
+
 
     /**
      * This takes no fields, so it is not form-encoded. Its path is in GRAY_URIS and is rewritten
@@ -161,7 +189,8 @@
 
     /**
      * type and tagId choose the picture source, keyword filters it, and pageNum and pageSize page
-     * through it. This path is in GRAY_URIS, together with the other "banner/online" paths.
+     * through it. This path is in GRAY_URIS. It shares the "banner/online" prefix with the banner
+     * list, save, delete and sort calls, which are not in GRAY_URIS yet.
      */
     @POST("scapp/shop/decoration/banner/online/v1/product/pictures")
     @FormUrlEncoded
@@ -179,6 +208,51 @@
     int DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * The number of banners a shop may keep when the getBannerList response carries no maxCount.
+     */
+    int DEFAULT_BANNER_MAX_COUNT = 5;
+
+    /**
+     * 查询门店 Banner 列表
+     * The banners come back in display order. They are what the shop shows when displayType is
+     * SHOW_TYPE_BANNER.
+     */
+    @POST("scapp/shop/decoration/banner/online/v1/list")
+    Observable<BaseResponse<RetailHealthBannerListBean>> getBannerList();
+
+    /**
+     * 保存门店 Banner
+     * @param bannerId 0 creates a new banner, any other value updates that banner
+     * @param picUrl   图片链接, usually picked through getPictures
+     * @param linkType one of the BANNER_LINK_ENUM values
+     * @param linkId   活动 id for BANNER_LINK_ACTIVITY, 标签 id for BANNER_LINK_TAG, otherwise 0
+     */
+    @POST("scapp/shop/decoration/banner/online/v1/save")
+    @FormUrlEncoded
+    Observable<StringResponse> saveBanner(@Field("bannerId") long bannerId,
+                                          @Field("picUrl") String picUrl,
+                                          @Field("linkType") @BANNER_LINK_ENUM int linkType,
+                                          @Field("linkId") long linkId
+    );
+
+    /**
+     * 删除门店 Banner
+     * @param bannerId 门店 Banner id
+     */
+    @POST("scapp/shop/decoration/banner/online/v1/delete")
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteBanner(@Field("bannerId") long bannerId);
+
+    /**
+     * 调整门店 Banner 顺序
+     * @param bannerIds every banner id of the shop in the new display order, joined with ","
+     *                  (for example "12,7,30"). The list must hold all banners of the shop.
+     */
+    @POST("scapp/shop/decoration/banner/online/v1/sort")
+    @FormUrlEncoded
+    Observable<StringResponse> sortBanner(@Field("bannerIds") String bannerIds);
+
+    /**
      * 保存门店名牌
      * @param picUrl 图片链接
      */
@@ -200,4 +274,43 @@
     @POST("scapp/shop/decoration/signage/v1/query")
     Observable<BaseResponse<RetailHealthShopSignageBean>> getSignList();
 
+    /**
+     * The data of getBannerList.
+     */
+    class RetailHealthBannerListBean {
+        /**
+         * 门店 Banner，按展示顺序排列
+         */
+        public List<RetailHealthBannerItem> bannerList;
+
+        /**
+         * 最多可配置的 Banner 数量. It is 0 when the server does not send it.
+         */
+        public int maxCount;
+
+        /**
+         * @return maxCount when the server sent a positive value, otherwise DEFAULT_BANNER_MAX_COUNT
+         */
+        public int getMaxCount() {
+            return maxCount > 0 ? maxCount : DEFAULT_BANNER_MAX_COUNT;
+        }
+    }
+
+    /**
+     * One banner of the shop, as saved by saveBanner.
+     */
+    class RetailHealthBannerItem {
+        public long bannerId;
+
+        public String picUrl;
+
+        @BANNER_LINK_ENUM
+        public int linkType;
+
+        public long linkId;
+
+        //活动或标签名称，用于展示
+        public String linkName;
+    }
+
 }
